After pinching the image in the fit panel, there is no quick way back to its normal size. Tapping the already open Size tab does nothing. That tap should return the image to 100 percent, so users need not hunt for the exact value.

The tab listener overrides onTabReselected with an empty body, so tapping the tab that is already open has no effect on any page. On the Size page that tap could carry a useful meaning: put the image back at the fit view's base scale. After a pinch, landing exactly on that scale by hand is fiddly, and a second tap on the tab costs no extra space in the panel.

I handle only sizeTabIndex in onTabReselected and put the zoom in a small method of the helper, resetImageSize. It reads the base scale from fitView.getCurrentScale() and zooms the controller's state to it about the centre of the movement area, then calls controller.g(). Going through applyEffect with a size effect would be the other route. However, that path launches a coroutine and wants an effect object, while this is one direct step on a tap that already arrives on the main thread. Because the image really changes, the method also sets applying and clears the pending operation. The comment on applying lists who sets it, so it has to name the new method too.

Suppose the base scale is 1.3 and the image is pinched to a zoom of 2.6, which is 200 percent. Today a second tap on Size leaves the zoom at 2.6; with the change it becomes 1.3. If the zoom is already 1.3, the method returns before touching applying or the pending operation. Without a fit view it also does nothing. Reselecting any other tab stays without effect, and so does a null tab, because its position is not equal to sizeTabIndex.

The size slider should follow, since controller.g() probably notifies the state listener that publishes the size; that still has to be checked on a device. A test should pin down that reselecting Size at 2.6 over 1.3 ends at 1.3 with applying set, that reselecting at the base scale leaves applying alone, and that reselecting Background leaves the zoom unchanged. The reset is immediate rather than animated.

@@ -129,7 +129,8 @@
      */
     var currentModel: EditEffect? = null
     /**
-     * Set by applyEffect and by the transform listener's e callback, and cleared only at setup.
+     * Set by applyEffect, by resetImageSize and by the transform listener's e callback, and
+     * cleared only at setup.
      */
     var applying = false
     /**
@@ -414,7 +415,10 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Tapping the open size tab again puts the image back at 100 percent.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab?.position == sizeTabIndex) resetImageSize()
+                }
             })
             // The mediator is attached after the listener is added, with auto refresh off;
             // FitTabHandler configures each tab. The null ripple colour removes the touch ripple.
@@ -989,6 +993,24 @@
     }
 
     /**
+     * Zooms the image back to the fit view's base scale about the centre of the movement area.
+     * Does nothing when the image is already at that scale.
+     */
+    fun resetImageSize() {
+        val baseScale = activity.fitViewManager?.getCurrentScale() ?: return
+        val controller = activity.binding.compositeEditView.compositeImageGroup.controller
+        val state = controller.state
+        if (state.zoom == baseScale) return
+
+        applying = true
+        activity.operateCoordinator.clearOperation()
+        val area = RectF()
+        controller.stateController.getMovementArea(state, area)
+        state.zoomTo(baseScale, area.centerX(), area.centerY())
+        controller.g()
+    }
+
+    /**
      * Counts the call and hides the spinner even for a recycled bitmap. Only a usable bitmap is
      * applied, as a remembered background drawable.
      */
